When submitting a defender phone number fails, the user sees an error and the cause disappears. A thrown exception and a failed result end in the same error response, and nothing records which one happened or why. Rejecting the user's own number leaves no diagnostic record either, and a retry without a stored number fails with a generic message.

Please make each submission traceable in the logs from start to outcome, including the cause of a failure, and make the retry exception say what went wrong. Phone numbers themselves must not be written out by our messages. What the user sees must stay the same.

The present submission code has two failure paths that look identical from outside. If the interactor returns a failed `Result`, `updateSelectedDefender` calls `showOperationFailedResponse()` from `onFailure`. If something throws, the `onError` lambda of `launchCoroutine` calls the same function. The comment above the call says so itself: both show the same message and track the same event. In both lambdas the error is simply ignored, so its type, message and stack trace are lost.

That makes a failure hard to investigate. A rejected request, a broken connection and a programming error inside the interactor all look the same afterwards. The fix belongs here, because this class is where the error is turned into a generic response. The interactor may log something on its own side, which I would still have to check, but it cannot know which submission on this screen the error belongs to.

I want every submission to leave a start record and an outcome record that can be matched. The obvious key would be the phone number, but that is personal data and should not go into a log message. A counter per view model instance is enough: each number that passes the self-number check gets the next value, and the same value appears in the outcome. This matters when a second submission starts before the first one finishes, because outcomes can then arrive out of order. I copy the counter into a local `submissionId` so that the coroutine keeps its own value even if the field moves on.

The start record also carries two facts derived from the numbers. `sameNumberAsLast` compares the new number with `pendingPhoneNumber`, so it has to be computed before that field is overwritten. A `RetryClick` passes the stored number back in, so it always gives true there. `ownNumberKnown` tells whether the client had a mobile number at all. When it is false the self-number check could not reject anything, which is useful to know if somebody's own number gets through.

For exceptions I could log inside `onError`, but that lambda uses no argument today, and I would have to check what `launchCoroutine` passes to it. Catching around the interactor call is more precise: the record then refers to that call and nothing else. The exception is rethrown unchanged, so `onError` still handles it as it does now. The error response is therefore not shown from the catch block, which would display it twice.

Cancellation needs its own branch. When the view model is cleared during a request, a `CancellationException` normally passes through this function, and recording it as a warning would fill the log with failures that are none. I log it at info level and rethrow it. The exception goes into that record as well, because a coroutine timeout is also a subclass of `CancellationException`, and its type should remain recognisable. If the interactor wraps a cancellation into a failed `Result`, it still takes the `onFailure` path and shows the error response, as it does now.

For the logger I choose `java.util.logging`. It is part of the standard library, it reaches logcat on Android, and it works in plain JVM unit tests, where the stubbed `android.util.Log` throws by default. Passing a logger through the constructor would be easier to replace in tests, but it would change the signature for whoever builds this view model. The composables take the view model as a parameter and another class casts to `GalteMexViewModel`. Both are unaffected, because everything new is private.

Take a first submission of a number that is not the user's own, where the interactor returns a failure holding an `IOException`. Under the present lines the error response appears and the exception is dropped. Under the new lines the log holds "Submission #1 started: sameNumberAsLast=false, ownNumberKnown=true", then a warning "Submission #1 returned a failed result" with the `IOException` attached, and the same error response appears. If the user then retries and the call succeeds, the records are "Submission #2 started" with `sameNumberAsLast=true`, followed by "Submission #2 succeeded".

The retry branch has a smaller gap. If `RetryClick` arrives while `pendingPhoneNumber` is null, `requireNotNull` throws an `IllegalArgumentException` saying "Required value was null.", which does not point to the cause. With a message of its own, the exception states that no number had passed the self-number check. The exception type and the moment it is thrown stay the same, and only the text differs.

Tests can attach a handler to the logger and check a few things. A failed result and a thrown exception should each give one warning with the right throwable, and the error response should be shown once in each case. A cancelled call should give no warning. The user's own number should produce the rejection record and consume no submission number. None of our message texts should contain the phone number. The attached throwable is written as it is, so it remains to be checked that the interactor's exceptions do not carry the number in their messages.

@@ -27,6 +27,9 @@
 import ru.telvoro.cytelix.presentation.model.galtemex.GalteMexEvent
 import ru.telvoro.cytelix.presentation.model.galtemex.GalteMexState
 import ru.telvoro.cytelix.presentation.navigation.Router
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class GalteMexViewModel(
     private val interactor: GalteMexInteractor,
@@ -48,6 +51,14 @@
      * the interactor. It is null until then.
      */
     private var pendingPhoneNumber: PhoneNumber? = null
+
+    /**
+     * Counts the numbers handed to the interactor. The value identifies a submission in the log, so
+     * that its start and its outcome can be matched without writing out the phone number.
+     */
+    private var submissionCount = 0
+
+    private val submissionLogger = Logger.getLogger(GalteMexViewModel::class.java.name)
 
     init {
         analyticsEventHandler.trackFunnelStartView()
@@ -76,18 +87,28 @@
                 icon = Notification.Picture.Resource(ViennaIconIds.vienna_icon_warning_ring),
             )
             analyticsEventHandler.trackFunnelNotSelfError()
+            submissionLogger.info("Phone number rejected: it is the user's own mobile number")
             return
         }
 
+        submissionCount++
+        val submissionId = submissionCount
+        // Phone numbers are personal data, so only facts about them are logged. The comparison
+        // has to happen before pendingPhoneNumber is overwritten.
+        submissionLogger.info(
+            "Submission #$submissionId started: " +
+                "sameNumberAsLast=${phoneNumber == pendingPhoneNumber}, " +
+                "ownNumberKnown=${userPhoneNumber != null}"
+        )
         pendingPhoneNumber = phoneNumber
         // onError covers exceptions, while updateSelectedDefender covers a failed Result. Both
-        // show the same message and track the same event.
+        // show the same message and track the same event. Only the log tells them apart.
         launchCoroutine(
             onError = {
                 showOperationFailedResponse()
             },
             coroutineProvider = {
-                updateSelectedDefender(phoneNumber)
+                updateSelectedDefender(phoneNumber, submissionId)
             },
         )
     }
@@ -97,13 +118,38 @@
             GalteMexEvent.BackClick -> router.navigateBack()
             // requireNotNull throws if RetryClick arrives before any number has passed the
             // self-number check.
-            GalteMexEvent.RetryClick -> submitPhoneNumber(requireNotNull(pendingPhoneNumber))
+            GalteMexEvent.RetryClick -> submitPhoneNumber(
+                requireNotNull(pendingPhoneNumber) {
+                    "RetryClick arrived before any phone number passed the self-number check"
+                }
+            )
         }
     }
 
-    private suspend fun updateSelectedDefender(phoneNumber: PhoneNumber) {
-        interactor.updateSelectedDefender(phoneNumber)
-            .onFailure { showOperationFailedResponse() }
+    private suspend fun updateSelectedDefender(phoneNumber: PhoneNumber, submissionId: Int) {
+        val result = try {
+            interactor.updateSelectedDefender(phoneNumber)
+        } catch (e: CancellationException) {
+            // Usually the screen is going away. The exception is logged because a timeout is a
+            // cancellation too.
+            submissionLogger.log(Level.INFO, "Submission #$submissionId was cancelled", e)
+            throw e
+        } catch (e: Throwable) {
+            // Rethrown for onError, which shows the error response.
+            submissionLogger.log(Level.WARNING, "Submission #$submissionId threw an exception", e)
+            throw e
+        }
+
+        result
+            .onSuccess { submissionLogger.info("Submission #$submissionId succeeded") }
+            .onFailure { error ->
+                submissionLogger.log(
+                    Level.WARNING,
+                    "Submission #$submissionId returned a failed result",
+                    error,
+                )
+                showOperationFailedResponse()
+            }
     }
 
     private fun showOperationFailedResponse() {
